When the collection-status lookup fails, the only trace is the literal "fail" handed to the callback and, at best, a bare stack trace. The server's own "message" is read and thrown away. A refusal that arrives without a message even shows up as a JSON parsing crash, and nothing says which resource was being checked. Each kind of failure should leave a clear log entry: no network, refused status with the server's reason, unreadable response, or a request error. Callers must still receive exactly the same "fail" or body as today.

Today `load` quietly returns when `NetUtils.isNetworkConnected()` is false. Otherwise it sends the request, and `parseNetworkResponse` reduces every outcome to either the raw body (flag equal to 1) or the string "fail". The callers hand in a resource id, sometimes an empty one, plus a title, and then react to what `onResponse` gives them. The contract with them is therefore just "body or fail". That contract must not move, because the activities probably compare against "fail" or parse the body as JSON.

The weak point is what happens on the failure paths. When flag is present but not 1, the code calls `object.getString("message")` and discards the result. The server's explanation for a refusal is fetched and then lost. Worse, `getString` throws a `JSONException` if the server sends no message. That exception lands in the generic catch, which calls `e.printStackTrace()`. An ordinary "not collected" answer without a message therefore looks in the log like a parsing crash. A body that is not JSON at all, or a flag that is not numeric, produces the same kind of anonymous stack trace. None of these traces mention which resource or title was involved. The no-network exit and `onError` also give no context about the request.

I want each path to say what went wrong and for which resource, while every return value stays exactly as it is. I considered passing the server message up to callers, for example by returning it instead of "fail". That would change what eight call sites receive, so the message goes into the log instead. I also considered calling `mNetWorkCallBack.onError` when there is no network. Callers would then see a callback they never get today, possibly with a null `Call`, so that path only gains a log line.

The parsing branch gets restructured. A missing or JSON-null flag now logs that the response had no flag, together with the body, and returns "fail". A flag of 1 still returns the body through the same `getInt` comparison, so numeric strings keep working. Any other flag logs the flag value via `opt` and the message via `optString("message", "")`, then returns "fail". Using `optString` means a refusal without a message no longer throws. The catch splits in two. `JSONException` covers an unparseable body or a non-numeric flag and logs the body that failed. Any other exception covers trouble reading the response. Both go through `LogUtils.e` like the rest of the class, and both fall through to the existing trailing "fail". To log the body from the catch, the body string has to be declared before the `try`.

Because the anonymous callback now refers to `resId` and `resName`, those parameters become `final`. That is source-compatible for every caller, since they pass expressions and never rely on the parameters being reassignable. I deliberately do not log `userName`; the resource id and title are enough to identify the lookup. `JSONException` needs an import next to `JSONObject`. `onError` gains one context line before the existing `LogUtils.e(e)` and still forwards to `mNetWorkCallBack.onError` unchanged.

Some examples. A body `{"flag":0,"message":"x"}` returns "fail" today and leaves no trace of "x". After the change it still returns "fail", and the log shows flag=0, message=x, plus the resource id and title. A body `{"flag":0}` today throws inside `getString`, prints a stack trace and returns "fail". After the change it returns "fail" without any exception and logs flag=0 with an empty message. A body of `<html>` fails in the `JSONObject` constructor both before and after. The new handling logs that the response could not be parsed, with that body, and returns "fail". `{"flag":1}` and `{"flag":"1"}` return the body in both versions.

The comments need to stay true. The remark that the trailing return is reached when flag is missing, null or not 1 no longer fits that line, so it moves to the branches that now handle those cases. The note that the final "fail" is reached only after a caught exception remains accurate. The header comment about returning the body or "fail", and about no callback without a network, still holds.

A test should feed `parseNetworkResponse` bodies with flag 1, flag "1", flag 0 with and without message, flag null, a missing flag, a non-numeric flag, and non-JSON text. It should assert that only the flag-1 cases return the body and that all others return exactly "fail". Those return values are the observable part, and the logging must not alter them.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,10 @@
         mNetWorkCallBack = call;
     }
 
-    public void load(String userName, String resId, String resName) {
+    public void load(String userName, final String resId, final String resName) {
 
         if (!NetUtils.isNetworkConnected()) {
+            LogUtils.e("网络未连接，无法获取资源收藏状态: resId=" + resId + ", resName=" + resName);
             return;
         }
 
@@ -61,24 +63,38 @@
             @Override
             public String parseNetworkResponse(Response response, int i) {
 
+                String string = null;
                 try {
-                    String string = response.body().string();
+                    string = response.body().string();
                     LogUtils.d(string);
                     JSONObject object = new JSONObject(string);
 
                     // A flag of 1, given as a number or as a numeric string, is the only case that
                     // returns the body.
-                    if (!object.isNull("flag")) {
-                        /*下面写参数为null抛出去的异常 默认参数为错误的返回string*/
-                        if (object.getInt("flag") == 1) {
-                            return string;
-                        }
-                        object.getString("message");
+                    if (object.isNull("flag")) {
+                        // Missing or JSON null flag: the server gave no status at all.
+                        LogUtils.e("获取资源收藏状态失败: 响应中没有flag, resId=" + resId
+                                + ", resName=" + resName + ", body=" + string);
+                        return "fail";
                     }
-                    // Reached when flag is missing, JSON null or any value other than 1.
+                    /*下面写参数为null抛出去的异常 默认参数为错误的返回string*/
+                    if (object.getInt("flag") == 1) {
+                        return string;
+                    }
+                    // Any other flag is a refusal; the server's message, when present, says why.
+                    LogUtils.e("获取资源收藏状态失败: flag=" + object.opt("flag")
+                            + ", message=" + object.optString("message", "")
+                            + ", resId=" + resId + ", resName=" + resName);
                     return "fail";
+                } catch (JSONException e) {
+                    // The body is not JSON, or flag is not a number.
+                    LogUtils.e("获取资源收藏状态失败: 无法解析响应, resId=" + resId
+                            + ", resName=" + resName + ", body=" + string);
+                    LogUtils.e(e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("获取资源收藏状态失败: 读取响应出错, resId=" + resId
+                            + ", resName=" + resName);
+                    LogUtils.e(e);
                 }
 
                 // Reached only after an exception was caught above.
@@ -87,6 +103,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("获取资源收藏状态请求失败: resId=" + resId + ", resName=" + resName);
                 LogUtils.e(e);
                 // onError still carries failures that happen outside parseNetworkResponse, such as
                 // a connection that could not be made.
